A screen using the function-permission helper learns too little when something goes wrong. When a query or save fails, it is handed only the message text; the failure code is thrown away, so it cannot treat one kind of failure differently from another. When a request cannot even be started, the error is only printed and the screen hears nothing, leaving it waiting for an answer that never comes.

Let callers opt in to learning which of the two operations failed, with its code, or that it never went out, with the cause. Screens that do not opt in must behave exactly as today.

The helper has two ways of failing, and both lose information. In each onFail override the callback receives an int code and a String msg, calls super.onFail with both, and then passes only msg to the presenter. In each catch block the exception is printed with e.printStackTrace() and nothing else happens. The first case gives the caller half the facts, the second gives it none.

The second case is the worse one for a screen. The comment at the top of the class says that a Context which is not an Activity is caught by the try and that no request is sent. A screen that shows a waiting state until one of the four presenter methods is called would then wait for ever, because none of them is called from the catch. Any other exception raised while the request is being put together ends the same way, as the catch takes every Exception.

The obvious route is to widen IFuncPermissionPresenter, either by adding an int to the two fail methods or by adding new methods to it. I reject that. FuncPermissionActivity implements this interface and provides the four methods with their present signatures, so a new abstract method or a changed parameter list would stop it compiling. Default methods would avoid that, but they lean on the language level and Android support the project is built with, which I would have to check first.

Calling the existing fail methods from the catch blocks is also tempting, since it needs no new type. It would change what today's caller gets, though: a screen that now hears nothing would suddenly receive a fail call, with a message I would have to invent or take from an exception, and it would probably show that text to the user. The request is for something a caller chooses, so the presenter's contract should stay as it is.

That leaves a second, separate interface that a caller may set. I call it IFuncPermissionFailureListener, following the naming of the presenter, and hold it in a field that starts as null. A setter is better here than another constructor parameter: the existing two-argument constructor stays untouched, and the listener can be attached or removed after the helper is built.

The listener needs two methods rather than one, because the two situations carry different facts. A failed request has a code and a message and no exception at this level. A request that was never sent has an exception and no code. Folding them together would force me to make up a code for the unsent case, and any number I picked could collide with a real one. So onRequestFailed takes the code and message, and onRequestNotSent takes the Exception itself.

Both methods also have to say which operation they are about. The presenter does that by having separate select and save methods, but four listener methods would mostly repeat each other. A small enum, FuncPermissionOperation, with SELECT and SAVE keeps the listener to two methods and lets a caller switch on the value if it cares. The names follow the words the presenter methods already use.

Take a query that fails with code 403 and the message "no access". Today the presenter's requestSelectFuncPermissionFail gets "no access" and the 403 goes no further than super.onFail. With a listener set, the presenter still gets "no access", and directly afterwards the listener gets SELECT, 403 and "no access". With no listener set, the outcome is the same as now.

Now take a helper built with an application Context and asked to save. The cast to Activity throws a ClassCastException, the catch prints it, and the method returns as though all were well. With a listener set, the stack trace is still printed and then onRequestNotSent is called with SAVE and that same ClassCastException, before the request method returns. The presenter stays silent in both versions, and I say so in the listener's comment so that nobody expects a fail call as well.

Order matters a little in onFail. I keep super.onFail first, then the presenter, then the listener, so that everything an existing screen relies on has already happened by the time the new call is made. If a listener misbehaves and throws, the presenter has still had its message. In the catch I keep the print first for the same reason.

The null check belongs in one place for each kind of notification, not at four call sites, so I put it in two private helpers beside the setter. The presenter is called without a null check and its field comment says so; the listener is different because null is its normal state, and its comment should say that. The field is read when the failure arrives, so removing the listener while a request is under way means it is not told, which suits a screen that is going away.

Some comments have to follow. The one in the query's onFail says that the failure code is not passed on to the presenter; that stays true of the presenter, but the code now goes somewhere, so it should say where. The class comment describes the caught Context case and is the right spot to mention that the presenter hears nothing then and that the listener does. I pass the code through unchanged and do not describe its values, since NewDialogCallback probably decides them and their meaning should be checked there.

A test should pin down four things. A failed query and a failed save each reach the listener once with the right operation, code and message, after the presenter has received its message. A helper given a Context that is not an Activity reports the unsent request for both operations with the ClassCastException and calls no presenter method. The same runs without a listener finish without an exception and give the presenter what it gets today. Finally, setting the listener back to null stops the notifications.

@@ -4,7 +4,9 @@
  * form params. The save serializes a BaseEmpFunctionVo to JSON, pairing the new room list
  * (changeAfter) with the caller's initialSnapshot rooms. Each callback calls super first and then
  * forwards to the matching presenter method. The Context must be an Activity: the cast runs inside
- * the try, so any other Context is caught there and no request is sent.
+ * the try, so any other Context is caught there and no request is sent. The presenter hears nothing
+ * in that case. A caller that needs to know can set an IFuncPermissionFailureListener, which is
+ * told of requests that were never sent, and of failed ones together with their failure code.
  */
 package com.obreno.kgd.utils;
 
@@ -39,11 +41,36 @@
      * Called with no null check, so it must be non-null when a response arrives.
      */
     IFuncPermissionPresenter iFuncPermissionPresenter;
+    /**
+     * Optional, null unless the caller sets one.
+     */
+    private IFuncPermissionFailureListener failureListener;
 
     public FuncPermissionRequestUtil(Context context, IFuncPermissionPresenter iFuncPermissionPresenter) {
         this.mContext = context;
         this.appPreferences = new AppPreferences(context);
         this.iFuncPermissionPresenter = iFuncPermissionPresenter;
+    }
+
+    /**
+     * Sets the listener that receives failure details on top of what the presenter gets. Pass null
+     * to remove it. The listener is looked up when a failure occurs, so set it before sending a
+     * request.
+     */
+    public void setFailureListener(IFuncPermissionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRequestFailed(FuncPermissionOperation operation, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(operation, code, msg);
+        }
+    }
+
+    private void notifyRequestNotSent(FuncPermissionOperation operation, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onRequestNotSent(operation, cause);
+        }
     }
 
     /**
@@ -74,13 +101,16 @@
                         @Override
                         public void onFail(int code, String msg) {
                             super.onFail(code, msg);
-                            // Only the message is forwarded; the failure code is not passed to the
-                            // presenter.
+                            // The presenter gets only the message; the failure code goes to the
+                            // failure listener, if one is set.
                             iFuncPermissionPresenter.requestSelectFuncPermissionFail(msg);
+                            notifyRequestFailed(FuncPermissionOperation.SELECT, code, msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The presenter is not called here; only the failure listener learns of it.
+            notifyRequestNotSent(FuncPermissionOperation.SELECT, e);
         }
     }
 
@@ -119,10 +149,13 @@
                         public void onFail(int code, String msg) {
                             super.onFail(code, msg);
                             iFuncPermissionPresenter.requestSaveFuncPermissionFail(msg);
+                            notifyRequestFailed(FuncPermissionOperation.SAVE, code, msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The presenter is not called here; only the failure listener learns of it.
+            notifyRequestNotSent(FuncPermissionOperation.SAVE, e);
         }
     }
 
@@ -141,4 +174,35 @@
 
         void requestSaveFuncPermissionFail(String msg);
     }
+
+    /**
+     * The two requests this class can send.
+     */
+    public enum FuncPermissionOperation {
+        /**
+         * Reading the room list with its permissions.
+         */
+        SELECT,
+        /**
+         * Saving the changed room list.
+         */
+        SAVE
+    }
+
+    /**
+     * Optional failure details, see setFailureListener
+     */
+    public interface IFuncPermissionFailureListener {
+        /**
+         * Called after the presenter's matching fail method, with the same message and the failure
+         * code as it was received.
+         */
+        void onRequestFailed(FuncPermissionOperation operation, int code, String msg);
+
+        /**
+         * Called when an exception kept the request from being sent. It runs before the request
+         * method returns, and no presenter method is called for that request.
+         */
+        void onRequestNotSent(FuncPermissionOperation operation, Exception cause);
+    }
 }
